When this payslip-review test fails, the failure says little. The equality checks report only expected and actual values, for example "expected:<6> but was:<5>", with no hint of which step of the review went wrong. The form's missing "month" extra fails with a bare AssertionError. If the push that opens the approvals arrives without its module field, the test dies with a NullPointerException. Every check in the test should instead say, in plain words, which part of the review flow broke. A broken push should fail as an assertion that shows the push itself.

This test drives a payslip review across two users. The employee opens the review form from the payslip and is refused without a reason. She then submits one. The manager opens his to-do from a push, checks the reason, category and time, and passes it. The employee then opens the decision from another push and sees the payslip marked as passed. A second test checks that a pending review shows the payslip as waiting for approval. Every check in these tests is a bare assertEquals or assertTrue.

The problem is what a failure looks like. Take the category check. If the server or the list mapping gives a payroll review category 5, the output is "expected:<6> but was:<5>". Nothing in that says the approver's list is at fault. The reason check and the para check have the same weakness. Someone reading a CI log has to count assertion lines in the stack trace to learn whether the to-do, the decision or the payslip status broke. Several of the expected values are short opaque strings such as "201703" or localized status texts, which makes this worse.

The assertTrue in openReview is worse still. When the payslip starts the review form without the "month" extra, the failure is a plain AssertionError with no message. A reader cannot tell that the form was not told which month it reviews.

The sharpest gap is in the audits helper. It calls push.get("add").getAsString() directly. If the push that Pushes.last finds has no "add" member, get returns null and the test throws a NullPointerException from inside the helper. That looks like a bug in the test, not a wrong push. If "add" holds a JSON null, getAsString throws an unsupported-operation error instead, which is no clearer. In both cases the push's actual contents, the most useful clue, never reach the output.

The plan is to give every assertion a message that names the behaviour it checks. JUnit's three-argument assertEquals(String, expected, actual) and two-argument assertTrue(String, boolean) do this without changing what is compared. The expected and actual values still appear after the message, so nothing is lost. Each check keeps exactly its current expected value and actual expression. No check is loosened or dropped.

In the audits helper, two checks go before the existing equality. The first asserts that a push was found at all. Pushes.last probably fails on its own when nothing was pushed, but if it returns null instead, the message should say that no push reached the approvals. The second asserts that the push has an "add" member and puts the push into the message. The final equality also carries the push in its message, so a push for the wrong module shows what it was. The null check needs a static import of assertNotNull, next to the existing assertEquals and assertTrue imports.

I considered wrapping Backend.await with messages too. Those waits fail with whatever message the helper produces, and giving them text would mean changing or overloading a shared helper outside this test. That is out of scope. I also considered adding a follow-up assertion after each await, but the await times out before such an assertion could run, so it would never speak. The messages therefore go on the assertions this file already makes.

The row time check is the one long expression. I keep it in one call, with the message as the first argument on its own line, so the expected text stays built the same way from audit_shenqingshijian and the formatted timestamp. That keeps the comparison identical and reads in the file's existing style of wrapped arguments.

Two examples show the difference. First, a push arrives as {"type":"process_todo"} with no "add". Today push.get("add") returns null and .getAsString() throws a NullPointerException at the audits helper. With the change, the test fails with "the push names no module to open: {"type":"process_todo"}". Second, the decision's para comes back as "201704". Today the output reads "expected:<20170[3]> but was:<20170[4]>". With the change it reads "the decision must name the payslip's year and month expected:<20170[3]> but was:<20170[4]>".

The positive path does not change. When the push carries "add":"payroll", the new checks pass silently and the helper still hands back the same tab from AttendAuditsTest.tab. When every value matches, the messages are never built into a failure and the tests run as before. The assertions are the same in number of comparisons plus the two new push checks. The second test keeps its single status assertion and only gains the message.

Edge cases: a push that is present but whose "add" is a non-string primitive still reaches getAsString, which converts numbers and booleans to text. The equality then reports the push in its message. A JSON null under "add" passes the has check and still throws from getAsString. That is rare enough to leave, since the server always names a module. The "month" check stays a presence check; it does not start comparing values, because openReview should accept any newest payslip.

To make sure the messages are right, I read each one against the line it guards. Each must describe the behaviour the surrounding comments and flow establish, and none may claim more. The refusal message names the reason prompt. The category message repeats the comment's "category 6". The status messages say "passed" and "waiting for approval" to match fuhe_yitongguo and fuhe_daishenpi.

@@ -34,6 +34,7 @@
 
 import static com.lorsano.mworking.Rows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,7 +63,8 @@
     public void reviewIsAskedAndPassed() {
         BoHui2 review = openReview();
         Taps.tap(((ViewGroup) review.findViewById(R.id.base_title_right)).getChildAt(0));
-        assertEquals(review.getString(R.string.content_request), ShadowToast.getTextOfLatestToast());
+        assertEquals("a review without a reason must be refused, asking for the reason",
+                review.getString(R.string.content_request), ShadowToast.getTextOfLatestToast());
         ((TextView) review.findViewById(R.id.edit)).setText("Overtime of March 28 is missing");
         Taps.tap(((ViewGroup) review.findViewById(R.id.base_title_right)).getChildAt(0));
         Started.awaitFinish(review);
@@ -70,11 +72,14 @@
         SignIn.as("chenlin", "chen2016");
         FragmentAudit todo = audits(Pushes.last(server, "chenlin", "process_todo"), PresenterAuditList.SHENPI);
         Backend.await(() -> todo.getDataCount() == 1);
-        assertEquals("Overtime of March 28 is missing", todo.getItem(0).getDesc());
+        assertEquals("the approver's to-do must carry the reason the employee gave",
+                "Overtime of March 28 is missing", todo.getItem(0).getDesc());
         // the approver's list shows a payroll review as category 6, with its year and month
-        assertEquals(6, todo.getItem(0).getCategory());
+        assertEquals("the approver's list must show a payroll review as category 6",
+                6, todo.getItem(0).getCategory());
         View row = row(todo.getView().findViewById(R.id.content_list_view), 0);
-        assertEquals(todo.getString(R.string.audit_shenqingshijian)
+        assertEquals("the to-do row must show when the review was asked",
+                todo.getString(R.string.audit_shenqingshijian)
                         + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(todo.getItem(0).getTs())),
                 ((TextView) row.findViewById(R.id.time)).getText().toString());
         Taps.tap(row(todo.getView().findViewById(R.id.content_list_view), 0).findViewById(R.id.tongguo));
@@ -83,9 +88,11 @@
         SignIn.as("wangfei", "wang2016");
         FragmentAudit mine = audits(Pushes.last(server, "wangfei", "process_done"), PresenterAuditList.FAQI);
         Backend.await(() -> mine.getDataCount() == 1 && mine.getItem(0).getStatus() == 1);
-        assertEquals("201703", mine.getItem(0).getPara());
+        assertEquals("the decision must name the payslip's year and month",
+                "201703", mine.getItem(0).getPara());
         PayRollDetail payslip = openPayslip();
-        assertEquals(payslip.getString(R.string.fuhe_yitongguo), ((TextView) payslip.findViewById(R.id.status)).getText().toString());
+        assertEquals("a passed review must show the payslip as passed",
+                payslip.getString(R.string.fuhe_yitongguo), ((TextView) payslip.findViewById(R.id.status)).getText().toString());
     }
 
     /** A review puts the payslip on hold: it shows as waiting for approval. */
@@ -97,7 +104,8 @@
         Started.awaitFinish(first);
 
         PayRollDetail payslip = openPayslip();
-        assertEquals(payslip.getString(R.string.fuhe_daishenpi), ((TextView) payslip.findViewById(R.id.status)).getText().toString());
+        assertEquals("a pending review must show the payslip as waiting for approval",
+                payslip.getString(R.string.fuhe_daishenpi), ((TextView) payslip.findViewById(R.id.status)).getText().toString());
     }
 
     /** The review form of my newest payslip, as the payslip list and the payslip open it. */
@@ -105,7 +113,8 @@
         PayRollDetail payslip = openPayslip();
         Taps.tap(payslip.findViewById(R.id.fuhe));
         BoHui2 review = Started.forResult(payslip, BoHui2.class);
-        assertTrue(review.getIntent().hasExtra("month"));
+        assertTrue("the review form must be told which payslip month it reviews",
+                review.getIntent().hasExtra("month"));
         return review;
     }
 
@@ -119,7 +128,10 @@
 
     /** The approvals list of the role, as the pushed notice opens the approvals. */
     private static FragmentAudit audits(JsonObject push, int role) {
-        assertEquals("payroll", push.get("add").getAsString());
+        assertNotNull("no push reached the approvals", push);
+        assertTrue("the push names no module to open: " + push, push.has("add"));
+        assertEquals("the push must open the payroll approvals: " + push,
+                "payroll", push.get("add").getAsString());
         return AttendAuditsTest.tab(Pushes.open(push, AttendAudits.class), role);
     }
 }
